When the linear_action layout and its binding drift apart, binding fails with an error that names only the first view it could not find. Several broken ids then take several runs to uncover. The ids also say little about what they feed: the title text comes from subtitleView_264 and the button from image_1f6, so the message alone does not tell which part of the dialog is broken.

The error should name every missing required view, each together with the binding field it fills. The exception type, the opening words of the message and successful binding should stay as they are.

bind looks up four required views and leaves the labelled block at the first lookup that returns null. At that point the local id holds the resource id just tried, and the code after the block turns it into a name and throws a NullPointerException. One variable carries the whole diagnosis, so the message can never describe more than one view. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the screen is opened again.

The second weakness is the naming. The field titleText is filled from subtitleView_264, iconView from adImage, subtitleText from reportStatusText and actionButton from image_1f6. Someone who reads a failure about subtitleView_264 would reasonably go looking for the subtitle, which is the wrong field. MessageDialogFragment works with the field names only, and it puts its ARG_TITLE value into subtitleText, so the distance between id and purpose is real for anyone who debugs that dialog. The class that pairs ids with fields is the right place to spell the pairing out in the error.

Take a root that has the button and the title but lacks both adImage and reportStatusText. Today the third lookup returns null, id is R.id.adImage, and the message is "Missing required view with ID: " followed by the resource name ending in id/adImage. Nothing hints at reportStatusText. With the new code the same root leaves the block at the same lookup, but the message continues with " (iconView)", then a comma and a space, then the name ending in id/reportStatusText and " (subtitleText)". One failure now gives the full repair list.

Take a root that lacks only subtitleView_264. Today the message ends in id/subtitleView_264. Afterwards it ends in id/subtitleView_264 (titleText). The text for a single missing view therefore does change, by the field name in parentheses at the end. The opening words are the same in every case, including the singular "view" when several are listed. I prefer a slightly loose plural to a second wording, because anything that matches on the start of the message keeps matching.

The obvious alternative is to let bind run all four typed lookups, note each null and throw at the end. I decide against it because of views with the wrong type. ViewFinder.findView is probably a generic lookup whose result is cast where it is assigned, so a later view of the wrong class would raise a ClassCastException before the missing view had been reported. Today the first missing view wins over any type problem further down. Stopping at the first null and building the report separately keeps that order.

So the report does its own pass. missingViews goes through the four ids in the same order as bind, and appendIfMissing assigns each lookup to a plain View, which any view satisfies. A view that is present with the wrong class is not listed, which is correct because it is not missing. If a wrongly typed view comes before the first missing one, bind still fails on the type before any report is built, just as it does now. A root that is not a LinearLayout is likewise untouched, since the cast sits in the return statement after all four checks.

The second pass costs up to four more lookups, but only on a path that is about to throw. Successful binding does the same four lookups as before and builds no string. With the report no longer depending on id, the local has no purpose, so the lookups take their resource ids directly. The comment describing id as the tracker of the failing view goes with it, and the comment at the top of the file has to say that every missing id is named.

The price of this shape is that the four ids appear twice, once in bind and once in the report. A table shared by both would remove the repetition, but bind needs a specifically typed local for each view, so the table would bring casts or an extra untyped pass to every successful bind. I accept the repetition and say in the comment on missingViews that its list must match the lookups in bind. If someone adds a fifth view to bind alone, the failure is still a NullPointerException, only with that view absent from the text.

The helper returns the exception instead of throwing it, so that bind itself contains the throw. The compiler then sees that the method cannot fall off its end, and the stack trace still passes through bind. The names continue to come from getResourceName on the resources of the root, so the id part of each entry reads exactly as it does today.

A test should bind a root with all four views and check that each field holds the view with its id. It should then remove adImage alone and expect one entry with iconView, remove adImage and reportStatusText together and expect both entries in that order, and bind an empty root and expect four entries starting with image_1f6. One more case is worth pinning down: a missing button together with an adImage of the wrong class must still give the NullPointerException, and adImage must not appear in its message.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required child views of R.layout.linear_action, with a LinearLayout root, to
  * typed fields. inflate builds the hierarchy with no parent and hands it to bind. bind checks the
- * ids in order and either returns a binding or throws a NullPointerException naming the first id
- * not found.
+ * ids in order and either returns a binding or throws a NullPointerException naming every id not
+ * found, each with the field it fills.
  */
 package app.binding;
 
@@ -49,30 +49,24 @@
   }
 
   public static LinearActionBinding2 bind(View rootView) {
-    // Tracks the id under test so the failure path can report exactly which view was absent.
-    int id;
-    // Leaves the block with the id of the first missing view.
+    // The first missing view leaves the block. The full report is then built in one place below.
     missingId: {
-      id = R.id.image_1f6;
-      AppCompatButton actionButton = ViewFinder.findView(rootView, id);
+      AppCompatButton actionButton = ViewFinder.findView(rootView, R.id.image_1f6);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.subtitleView_264;
-      AppCompatTextView titleText = ViewFinder.findView(rootView, id);
+      AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.subtitleView_264);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.adImage;
-      AppCompatImageView iconView = ViewFinder.findView(rootView, id);
+      AppCompatImageView iconView = ViewFinder.findView(rootView, R.id.adImage);
       if (iconView == null) {
         break missingId;
       }
 
-      id = R.id.reportStatusText;
-      AppCompatTextView subtitleText = ViewFinder.findView(rootView, id);
+      AppCompatTextView subtitleText = ViewFinder.findView(rootView, R.id.reportStatusText);
       if (subtitleText == null) {
         break missingId;
       }
@@ -82,9 +76,40 @@
       return new LinearActionBinding2((LinearLayout) rootView, actionButton, titleText, iconView,
           subtitleText);
     }
-    // getResourceName resolves the failing id. For example, a missing R.id.adImage produces a
-    // message ending in id/adImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a root that lacks at least one required view. The ids and their order
+   * must match the lookups in bind.
+   */
+  private static NullPointerException missingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.image_1f6, "actionButton");
+    appendIfMissing(missing, rootView, R.id.subtitleView_264, "titleText");
+    appendIfMissing(missing, rootView, R.id.adImage, "iconView");
+    appendIfMissing(missing, rootView, R.id.reportStatusText, "subtitleText");
+    return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds the resource name of id and the field it fills, unless rootView contains such a view.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+      String fieldName) {
+    // Looked up as a plain View, so a view of an unexpected type counts as present here and cannot
+    // hide the missing ones behind a ClassCastException.
+    View view = ViewFinder.findView(rootView, id);
+    if (view != null) {
+      return;
+    }
+
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName resolves the id. For example, a missing R.id.adImage produces an entry
+    // ending in id/adImage (iconView).
+    missing.append(rootView.getResources().getResourceName(id));
+    missing.append(" (").append(fieldName).append(')');
   }
 }
